The luck upgrade step in opening a bag is hard to follow. Working out what a bag upgrades to is split between the tier helper and the roll loop, and the loop refuses a disabled tier by taking a candidate and then overwriting it back. The answer to "what does this bag become after a successful roll" should come from one place, with the same rules and messages as today.

Today a successful luck roll asks `getUpgradedBagItem` for the next tier, looks up its `BagType`, and then, if the loot store reports that type as disabled, assigns `effectiveItem` back into `upgradedItem`. Only after that does `if (upgradedItem != effectiveItem)` decide whether anything happened. So the question "what does this bag turn into" has two halves in two places. The helper knows the tier chain, and the loop knows that disabled tiers are refused. The result is a value that is set and then undone. The helper's contract ("any other item is returned unchanged") is also incomplete, because the loop immediately adds one more reason for "unchanged".

I want the helper to give the whole answer. It should return the next tier, or the item itself when there is no next tier or the next tier is disabled. The loop then needs only the single comparison it already has. I considered flattening the loop with `continue` guards instead, including turning the roll check into `nextFloat() >= currentChance`. But that is not a faithful negation if `currentChance` were ever NaN, and it would force re-indenting the logging and message block for no real gain. Moving the disabled check into the helper removes the set-then-undo without touching the roll condition or the body that counts, logs and messages.

The helper therefore takes the `ServerLevel`, so it can reach `LootDefinitionStore.get(level.getServer())`. It resolves the next item through the existing if/else chain and returns `currentItem` at once for anything off the chain. Only for a real candidate does it check `enabled`. One small difference in calls follows from this. For a legendary or boss bag the old code still looked up the type and asked the store whether it was enabled, and then threw the answer away. The new helper skips that lookup. The store query is probably free of side effects, so the outcome is the same. The javadoc and the comment above the comparison both have to say that a disabled next tier also maps to itself, since the old comment about refused upgrades goes away with the reassignment. `currentItem` stays as the snapshot used by the log lines.

Two examples. First, an epic bag rolls successfully while legendary is disabled. Under the present lines `upgradedItem` becomes the legendary bag, the type check finds `LEGENDARY` disabled, `upgradedItem` is reset to the epic bag, and the comparison sees no change. Under the new lines the helper returns the epic bag directly, and the comparison again sees no change. The roll is spent and `upgradesApplied` does not move. Second, a rare bag rolls successfully with epic enabled. Both versions yield the epic bag, increment the counter, log, and send `message.bountybags.luck_upgrade`.

A test should pin down four cases. An uncommon bag goes to rare when rare is enabled. An epic bag stays epic when legendary is disabled. Legendary and boss bags stay unchanged. A bag type that is not on the chain is returned as is, without the loot store being consulted.

@@ -136,17 +136,10 @@
 
                     if (level.random.nextFloat() < currentChance) {
                         Item currentItem = effectiveItem;
-                        Item upgradedItem = getUpgradedBagItem(effectiveItem);
-                        BagType upgradedType = BagType.byItem(upgradedItem);
-                        // An upgrade into a bag type disabled in the loot store is refused; the
-                        // roll is spent and the tier stays the same.
-                        if (upgradedType != null
-                                && !LootDefinitionStore.get(serverLevel.getServer()).enabled(upgradedType)) {
-                            upgradedItem = effectiveItem;
-                        }
-
-                        // Legendary and boss bags map to themselves, so a successful roll on them
-                        // changes nothing and is not counted.
+                        // Legendary and boss bags, and bags whose next tier is disabled in the loot
+                        // store, map to themselves, so a successful roll on them changes nothing
+                        // and is not counted.
+                        Item upgradedItem = getUpgradedBagItem(effectiveItem, serverLevel);
                         if (upgradedItem != effectiveItem) {
                             effectiveItem = upgradedItem;
                             upgradesApplied++;
@@ -223,17 +216,25 @@
     }
     
     /**
-     * Upgrades follow uncommon → rare → epic → legendary; any other item, including boss bags, is
-     * returned unchanged.
+     * Upgrades follow uncommon → rare → epic → legendary. Any other item, including boss bags, is
+     * returned unchanged, and so is a bag whose next tier is disabled in the loot store.
      */
-    private Item getUpgradedBagItem(Item currentItem) {
+    private Item getUpgradedBagItem(Item currentItem, ServerLevel level) {
+        Item nextItem;
         if (currentItem == ItemRegistry.UNCOMMON_LOOT_BAG.get()) {
-            return ItemRegistry.RARE_LOOT_BAG.get();
+            nextItem = ItemRegistry.RARE_LOOT_BAG.get();
         } else if (currentItem == ItemRegistry.RARE_LOOT_BAG.get()) {
-            return ItemRegistry.EPIC_LOOT_BAG.get();
+            nextItem = ItemRegistry.EPIC_LOOT_BAG.get();
         } else if (currentItem == ItemRegistry.EPIC_LOOT_BAG.get()) {
-            return ItemRegistry.LEGENDARY_LOOT_BAG.get();
-        }
-        return currentItem;
+            nextItem = ItemRegistry.LEGENDARY_LOOT_BAG.get();
+        } else {
+            return currentItem;
+        }
+
+        BagType nextType = BagType.byItem(nextItem);
+        if (nextType != null && !LootDefinitionStore.get(level.getServer()).enabled(nextType)) {
+            return currentItem;
+        }
+        return nextItem;
     }
 }
